When a logged-out user taps the report entry on the house note panel, they are sent to log in. Once they have logged in and come back, nothing happens: the report page does not open, and they have to find the entry and tap it again. The comment beside the login call even promises to continue after login.

After a successful login started from that entry, the report page for the same house should open by itself. Backing out of login should open nothing, then or on a later visit. Users who are already logged in should see no difference.

The report tap has two paths. If UserStore.isLogin() is true it calls WebUtils.INSTANCE.openSellReport with orderId and the HOUSE report type. If it is false it calls MainLoginCC.loginForResult with this fragment and request code 1001, then returns. The trailing comment on that call says, in Chinese, to log in and then continue, so the intent is clear. The continuation is what is missing.

The cause sits in onActivityResult. It calls super, checks for RESULT_OK and enters a switch whose case is 4114, the code of the note editor. Code 1001 has no branch, so the answer from login is dropped. The fragment then resumes, onResume sees a logged-in user and reloads the note, and the tap that started it all is forgotten.

The shortest repair would be a case 1001 in that switch that opens the report on the spot. I prefer not to, for two reasons. First, openSellReport takes no context, so it probably finds one through some notion of the current screen, and while a result is being delivered this screen has not resumed yet. Second, that switch only runs for RESULT_OK, and whether the login screen always reports success that way would still have to be checked. The fragment already has a better question to ask, which is UserStore.isLogin().

So I split the work. onActivityResult only remembers that the user has returned from a login started by the report tap, whatever the result code, and returns before the editor handling. onResume, which already decides by login state what to do with the note, takes that memory and clears it straight away. If the user is logged out it hides the note and returns as it does now; otherwise it reloads the note and, if a report was waiting, opens it. Clearing before the login check matters: a cancelled login must not leave a request that fires on some later resume, after the user has logged in from another screen.

Take a logged-out user who taps report and logs in, so that 1001 arrives with RESULT_OK. Under the present lines the switch has nothing for 1001, onResume calls loadNote, and the user looks at the same page. Under the new lines reportLoginReturned becomes true, onResume copies it into continueReport and resets the field, loadNote runs, and openReport calls openSellReport with the same orderId and type as a direct tap. If the user backs out instead, 1001 arrives with RESULT_CANCELED: the field is set, onResume clears it, isLogin() is false, and the method returns after updateNoteView(false, null). Nothing opens, now or later.

One alternative is to set the marker in onClick and skip the result altogether. That would lose the request if the system recreates the screen while login is on top, because a plain field does not survive that. A result is delivered to the recreated fragment before it resumes, so setting the marker there needs no saved state. Coming back from the report page is also safe, since the marker is already false by then and the page cannot open twice.

The call to openSellReport moves into a small private method, so the direct tap and the continued one cannot drift apart in their arguments. The number 1001 is now needed in two places, so it gets a name; its value stays the same. The house detail screen forwards clicks by calling noteFragment.onClick(v), and that keeps working, because the method's signature and its logged-in path are unchanged. The comment that says the report is not opened on this tap should now say where it does continue.

A test should pin down four things: a login return followed by a resume while logged in opens the report exactly once; a second resume opens nothing; a login return followed by a logged-out resume opens nothing, even if a later resume finds the user logged in; and a tap while logged in still opens the report directly. A result with code 4114 should also still reach the existing switch without setting the marker.

@@ -85,6 +85,17 @@
     private final DestinationNavi navi = new DestinationNavi();
 
     /**
+     * Request code of the login that a logged-out tap on the report entry starts.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPORT = 1001;
+
+    /**
+     * True between the return from that login and the following onResume, which clears it and
+     * opens the report if the user is logged in by then.
+     */
+    private boolean reportLoginReturned;
+
+    /**
      * Counts under 5 print as they are and anything from 5 up collapses to "5+": 3 gives "3", 7
      * gives "5+".
      */
@@ -221,6 +232,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_LOGIN_FOR_REPORT == requestCode) {
+            // The result code is not consulted: onResume runs next and checks the login state
+            // itself before it opens the report.
+            reportLoginReturned = true;
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 // 4114 is the request code that openNoteEditor starts the editor with.
@@ -273,13 +290,13 @@
                 break;
 
             case R.id.tv_report_in_opt: //举报房源
-                // Logged-out users are sent to login with request code 1001, and the report is not
-                // opened on this tap.
+                // Logged-out users are sent to login first; onResume opens the report once they
+                // come back logged in.
                 if (!UserStore.isLogin()) {
-                    MainLoginCC.loginForResult(HouseNoteFragment.this, 1001);//登录再继续
+                    MainLoginCC.loginForResult(HouseNoteFragment.this, REQUEST_LOGIN_FOR_REPORT);//登录再继续
                     return;
                 }
-                WebUtils.INSTANCE.openSellReport(orderId, ReportType.HOUSE.getType());
+                openReport();
                 break;
 
             case R.id.tv_note:
@@ -327,6 +344,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the login check, so a cancelled login leaves no report waiting for a
+        // later resume.
+        boolean continueReport = reportLoginReturned;
+        reportLoginReturned = false;
         //根据登录状态重新加载房源备注
         if (!UserStore.isLogin()) {
             // Logged out, the note row is hidden and the cached text cleared, so no note stays
@@ -337,6 +358,16 @@
         // Reloads from the "id" argument on each resume, which picks up changes saved in the
         // editor.
         loadNote(getArgs().getString("id"));
+        if (continueReport) {
+            openReport();
+        }
+    }
+
+    /**
+     * Opens the report page for this house; callers make sure that the user is logged in.
+     */
+    private void openReport() {
+        WebUtils.INSTANCE.openSellReport(orderId, ReportType.HOUSE.getType());
     }
 
     public void loadNote(String houseId) {
